The consume dialog on a liquid recipe card accepts amounts it should not. A negative target is previewed as negative millilitres and passed on to the flavors lobby as a negative consumption, and zero consumes nothing. A non-numeric entry still lets the consume button close the dialog, so the user loses the dialog without anything being consumed. When no flavor comes from the database, the same toast repeats on every keystroke.

The consume button should be usable only for a positive amount and a recipe with stock-backed flavors. A rejected amount should keep the dialog open with the error shown, and that toast should appear once, when the dialog opens.

Today consumeFlavors builds the whole dialog in one pass. It reads the recipe's flavors once, attaches a TextWatcher to the amount field, fills the field with the recipe's target amount so the first preview runs, and then builds an AlertDialog whose positive button parses the field again and calls flavorLobby.consumeFlavor for every flavor that has an id. The watcher and the button each parse with Double.parseDouble on their own, and the only thing either of them checks is whether the text is a number.

The first gap is the sign of the amount. Double.parseDouble accepts "-30" and "0" without complaint. For a flavor at "10" percent, a target of "-30" previews as "-3.00 ml". Pressing consume then calls consumeFlavor(id, -3.0). The flavors lobby probably subtracts what it is given, so a negative amount most likely puts stock back instead of taking it out. Zero is harmless, but it still posts EventRefreshFlavors and closes the dialog as if something had happened. Strings such as "NaN" and "Infinity" also parse, and neither is a sensible amount of liquid.

The second gap is how a wrong entry is handled. When the button's parse fails, the handler sets "Wrong number" on the field and returns. The comment next to it already says what happens next: AlertDialog buttons dismiss the dialog after their handler runs, so the error is set on a field that vanishes immediately. The user gets no feedback and has to open the dialog again.

The third gap is the toast. Whether any flavor has an id does not depend on the amount, yet the watcher checks it on each text change and shows none_flavor_comes_from_database every time the preview turns out empty. Typing a three-digit amount for a recipe with no stock-backed flavors stacks three long toasts.

The button has to stay open on a rejected amount, and builder buttons cannot do that. The usual Android approach is to pass null as the positive listener, show the dialog, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and attach a View.OnClickListener that calls alertDialog.dismiss() itself only once the amount is accepted. That means a Button import, and the button only exists after show(). The dialog therefore has to be built and shown before the watcher exists, because the watcher also needs the button: it disables it whenever the current entry cannot be consumed. So the builder moves up above the watcher, and the watcher is attached and the field filled after show(). The code that fills the field now sets the button state for the opening value as well as drawing the first preview.

I considered leaving the button enabled and only validating on click. That would fix the silent dismissal, but the preview would still show figures next to an amount that cannot be consumed, and the user would learn only on pressing. Disabling the button from the same check the preview uses keeps the two in step. The click handler still parses again, because the existing comment about consuming whatever the field holds at press time is still the right rule.

To keep the preview and the consumption from drifting apart, both go through one parsing helper on the view holder. It returns the amount, or null after marking the field. A non-numeric text keeps the existing "Wrong number" message. A value that is zero or less, NaN or infinite gets "Amount must be greater than 0", written as a plain string next to the existing one rather than as a new resource. A second helper computes a flavor's share as its percentage over 100 times the target. That is the same arithmetic both places do today, so 10 percent of 30 stays 3.00 ml. A third helper answers once whether any flavor has an id, and that flag gates both the button and the single toast shown after the field is filled.

There is one subtle point in the preview. Flavor percentages are parsed inside the watcher's try today, so a bad percentage is caught and shown as "Wrong number" on the field, while the same bad percentage in the consume loop is not caught at all. With the amount check moved into the helper, the preview loop keeps its own catch for NumberFormatException. It sets the same message, clears the preview and disables the button. The consume loop can then only run with percentages that the preview has just parsed successfully.

Clearing the preview on a rejected entry is a small change from today. The old comment says a non-numeric entry leaves the previous preview in place, and that comment goes away with the code it describes. Stale figures next to a disabled button would only mislead, so the preview text is emptied whenever the entry is rejected.

The free-build checks stay exactly as they are. The first "pro".equals("free") toast at the top of the method is untouched. The one in the positive handler moves into the new click listener with the same toast and the same dismissal, and its else branch holds the consumption. The negative button keeps its cancel behaviour, and EventRefreshFlavors is still posted once after the loop, followed by the dismissal that the builder button used to perform.

Once the button is gated by the id flag, a recipe whose flavors all lack ids can no longer reach the loop that shows flavor_does_not_comes_from_database for each of them. The opening toast replaces that path. In a recipe that mixes stock-backed and free-standing flavors, the per-flavor warnings still appear on consume. The recipe is now read once into a local instead of calling getItem(getAdapterPosition()) twice, and the field is filled from recipe.getTargetMl().

Two examples show the difference. With flavors at "10" and "5" percent, both with ids, and a target of "30", both versions preview "3.00 ml" and "1.50 ml" and consume 3.0 and 1.5. With "-30", the current code previews -3.00 and -1.50 and consumes those negatives. The new code marks the field, empties the preview and disables consume. With "abc", the current code keeps the old preview and lets consume close the dialog. The new code shows "Wrong number", empties the preview and keeps the button disabled.

A test on the dialog should pin down several things. The button is disabled for "", "abc", "0", "-1" and "NaN", and enabled for "0.5". Pressing it with a valid amount calls consumeFlavor with percentage/100 times the amount and closes the dialog. It can never be pressed in a way that consumes a non-positive amount. A recipe with no ids shows the toast exactly once and never enables the button, whatever is typed. The class comment at the top also gains a sentence saying that the consume dialog accepts only positive amounts and stays open until it gets one.

@@ -5,7 +5,8 @@
  * reads and changes that same list through the adapter's context, inflater, remove and getItem, so
  * changes made here reach the caller's data. Deleting removes the recipe from the persistent lobby
  * and from the list, then posts a refresh event. Consuming deducts amounts through a flavors lobby
- * and posts its own refresh event.
+ * and posts its own refresh event. The consume dialog accepts only a positive amount and stays open,
+ * with its consume button disabled, until it gets one for a recipe with flavors from the database.
  */
 package com.elradex.adapters;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -255,9 +257,13 @@
         @OnClick(R.id.liquid_lobby_consume)
         public void consumeFlavors() {
             final FlavorsLobby flavorLobby = new FlavorsLobby(context);
-            // The flavors are read once here, and both the live preview and the consume button use
-            // this same list.
-            final List<Flavor> flavors = getItem(getAdapterPosition()).getFlavors();
+            // The recipe and its flavors are read once here, and both the live preview and the
+            // consume button use this same list.
+            final LiquidRecipe recipe = getItem(getAdapterPosition());
+            final List<Flavor> flavors = recipe.getFlavors();
+            // Whether any flavor can be taken from stock does not depend on the amount, so it is
+            // decided once instead of on every edit.
+            final boolean anyFromDatabase = hasFlavorFromDatabase(flavors);
             View view = inflater.inflate(R.layout.dialog_consume_flavors, null);
             // Build flavor check: this is the pro build, so the free-version notice never shows
             if ("pro".equals("free"))
@@ -265,6 +271,52 @@
             final EditText editText = (EditText) view.findViewById(R.id.edit_text_target_amount);
             final TextView tvFlavorsToConsume = (TextView) view.findViewById(R.id.text_view_flavors_to_consume);
 
+            // The consume listener is attached to the button after the dialog is shown, instead of
+            // being passed to the builder, because a builder button always dismisses the dialog and
+            // a rejected amount has to keep it open.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setCancelable(true)
+                    .setView(view)
+                    .setPositiveButton(context.getString(R.string.consume), null)
+                    .setNegativeButton(context.getString(R.string.recipe_dialog_cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+            final Button consumeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            consumeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if ("pro".equals("free")) {
+                        Toast.makeText(context, context.getString(R.string.pro_version_feature), Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
+                    } else {
+                        // The amount is parsed again instead of being taken from the preview, so
+                        // the amount consumed is whatever the field holds when the button is
+                        // pressed. A rejected amount returns before the loop, so nothing is
+                        // consumed and the dialog stays open with the error on the field.
+                        Double liquidTargetAmount = parseTargetAmount(editText);
+                        if (liquidTargetAmount == null)
+                            return;
+                        for (Flavor flavor : flavors) {
+                            if (flavor.getId() != null) {
+                                // The amount taken is the same share of the target as in the
+                                // preview, keyed by the flavor's id.
+                                flavorLobby.consumeFlavor(flavor.getId(), flavorAmount(flavor, liquidTargetAmount));
+                            } else
+                                Toast.makeText(context, flavor.getName() + " " + context.getString(R.string.flavor_does_not_comes_from_database), Toast.LENGTH_LONG).show();
+                        }
+                        // Posted once after the loop, even when some flavors only received
+                        // a warning.
+                        EventBus.getDefault().post(new EventRefreshFlavors());
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+
             // Recomputes the preview on every edit. For a flavor at "10" percent and a target of
             // 30, its line reads "3.00 ml".
             TextWatcher textWatcher = new TextWatcher() {
@@ -274,32 +326,35 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    double liquidTargetAmount = 0;
+                    Double liquidTargetAmount = parseTargetAmount(editText);
+                    if (liquidTargetAmount == null) {
+                        // A rejected amount clears the preview, so no stale figures stay next to
+                        // the field, and blocks the consume button.
+                        tvFlavorsToConsume.setText("");
+                        consumeButton.setEnabled(false);
+                        return;
+                    }
+                    StringBuilder stringBuffer = new StringBuilder();
                     try {
-                        liquidTargetAmount = Double.parseDouble(editText.getText().toString());
-                        editText.setError(null);
-                        StringBuilder stringBuffer = new StringBuilder();
-                        tvFlavorsToConsume.setText("");
                         for (Flavor flavor : flavors) {
                             // Flavors without an id are left out of the preview; the consume
                             // button shows a warning for each of them instead.
                             if (flavor.getId() != null) {
-                                stringBuffer.append(flavor.getName() + ": " + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(flavor.getPercentage()) / 100 * liquidTargetAmount) + " ml \n");
+                                stringBuffer.append(flavor.getName() + ": " + String.format(Locale.ENGLISH, "%.2f", flavorAmount(flavor, liquidTargetAmount)) + " ml \n");
                             }
                         }
-                        // An empty builder means no flavor has an id, so nothing can be taken from
-                        // stock and a toast says so.
-                        if (stringBuffer.length() == 0) {
-                            Toast.makeText(context, context.getString(R.string.none_flavor_comes_from_database), Toast.LENGTH_LONG).show();
-                        } else {
-                            tvFlavorsToConsume.setText(stringBuffer.toString());
-                        }
                     } catch (NumberFormatException e) {
-                        // A non-numeric amount leaves the previous preview text in place, because
-                        // the clearing above runs only after a successful parse, and marks the
-                        // field.
+                        // A flavor percentage that is not a number cannot be previewed or
+                        // consumed, so it is reported on the field and the button stays blocked.
                         editText.setError("Wrong number");
+                        tvFlavorsToConsume.setText("");
+                        consumeButton.setEnabled(false);
+                        return;
                     }
+                    tvFlavorsToConsume.setText(stringBuffer.toString());
+                    // With no flavor from the database there is nothing to take from stock, so
+                    // the button stays disabled whatever the amount is.
+                    consumeButton.setEnabled(anyFromDatabase);
                 }
 
                 @Override
@@ -307,57 +362,49 @@
                 }
             };
             // The watcher is attached before setText so that filling in the recipe's target amount
-            // runs the first preview as the dialog opens.
+            // runs the first preview and sets the button state as the dialog opens.
             editText.addTextChangedListener(textWatcher);
-            editText.setText(String.valueOf(getItem(getAdapterPosition()).getTargetMl()));
-
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(true)
-                    .setView(view)
-                    .setPositiveButton(context.getString(R.string.consume), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if ("pro".equals("free")) {
-                                Toast.makeText(context, context.getString(R.string.pro_version_feature), Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                            } else {
-                                double liquidTargetAmount = 0;
-                                try {
-                                    // The amount is parsed again instead of being taken from the
-                                    // preview, so the amount consumed is whatever the field holds
-                                    // when the button is pressed.
-                                    liquidTargetAmount = Double.parseDouble(editText.getText().toString());
-                                } catch (NumberFormatException e) {
-                                    // Returning before the loop means no flavor is consumed. The
-                                    // dialog still closes, because AlertDialog buttons dismiss it
-                                    // after their handler runs.
-                                    editText.setError("Wrong number");
-                                    return;
-                                }
-                                for (Flavor flavor : flavors) {
-                                    if (flavor.getId() != null) {
-                                        // The amount taken is the same share of the target as in
-                                        // the preview, keyed by the flavor's id.
-                                        flavorLobby.consumeFlavor(flavor.getId(), (Double.parseDouble(flavor.getPercentage()) / 100) * liquidTargetAmount);
-                                    } else
-                                        Toast.makeText(context, flavor.getName() + " " + context.getString(R.string.flavor_does_not_comes_from_database), Toast.LENGTH_LONG).show();
-                                }
-                                // Posted once after the loop, even when some flavors only received
-                                // a warning.
-                                EventBus.getDefault().post(new EventRefreshFlavors());
-                            }
-                        }
-                    }).setNegativeButton(context.getString(R.string.recipe_dialog_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            if (builder != null) {
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+            editText.setText(String.valueOf(recipe.getTargetMl()));
+            // Shown once as the dialog opens, rather than on every edit of the amount.
+            if (!anyFromDatabase)
+                Toast.makeText(context, context.getString(R.string.none_flavor_comes_from_database), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the amount in the field, or null after marking the field when the text is not a
+         * number or is not a finite amount greater than zero. A zero amount consumes nothing and a
+         * negative one would ask the flavors lobby to consume a negative amount.
+         */
+        private Double parseTargetAmount(EditText editText) {
+            double amount;
+            try {
+                amount = Double.parseDouble(editText.getText().toString());
+            } catch (NumberFormatException e) {
+                editText.setError("Wrong number");
+                return null;
             }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                editText.setError("Amount must be greater than 0");
+                return null;
+            }
+            editText.setError(null);
+            return amount;
+        }
+
+        /**
+         * The share of the target amount taken by one flavor, used by both the preview and the
+         * consume button so the two always agree.
+         */
+        private double flavorAmount(Flavor flavor, double liquidTargetAmount) {
+            return Double.parseDouble(flavor.getPercentage()) / 100 * liquidTargetAmount;
+        }
+
+        private boolean hasFlavorFromDatabase(List<Flavor> flavors) {
+            for (Flavor flavor : flavors) {
+                if (flavor.getId() != null)
+                    return true;
+            }
+            return false;
         }
     }
 
